The phone checks accept formatted input in their pattern step but then reject it, or let it through, on length. Patterns.PHONE allows spaces, dashes, dots, parentheses and a leading plus sign. The length step then counts those separators as if they were digits. A correctly formatted "(555) 123-4567" fails the 10-character check, and "1-2-3-4-5" passes the 9-character minimum with only five digits.

Callers should be able to ask for the length to be judged on digits alone. Phone fields could then accept ordinary formatting, and existing screens would behave exactly as they do today.

Today isPhoneNumber runs the trimmed text through isValid with Patterns.PHONE. If that passes, it calls isLengthValid with a limit of 10. isPhoneNumberIE does the same but calls isLengthValidPhone with a minimum of 9. Both length helpers measure text.length() of the trimmed string. So every character the phone pattern tolerates counts toward the limit, whether or not it is a digit.

The two steps therefore disagree about what a phone number is. The pattern step deliberately allows formatting: optional "+digits", an optional parenthesised group, and a run of digits with dashes, spaces or dots between them. The length step treats each of those separators as one more digit. Users who type numbers the way they appear on paper get a length error on a number that is actually complete. The minimum check in the IE variant can also be met with separators instead of digits.

Take "(555) 123-4567" as an example. It matches Patterns.PHONE, and its trimmed length is 14. isLengthValid compares 14 against 10, both comparisons do not agree, and the field gets LENGTH_MSG and returns false. The number has exactly ten digits, so the rejection is wrong. The other way round, "1-2-3-4-5" also matches the pattern and is nine characters long. isLengthValidPhone sees 9, which is not below 9, so it passes with only five digits.

I don't want to change what the existing two-argument methods return. Project10GetMyTShirtFragment calls isPhoneNumber(field, true), and EnrollmentBillingInfoFragment calls isPhoneNumberIE(edPhone, true). Those screens may have input types or hints that already keep separators out. Silently switching them to digit counting would change results they rely on. So the feature is an option. I'm adding three-argument overloads of isPhoneNumber and isPhoneNumberIE that take a digitsOnly flag. The existing signatures delegate to them with false. Callers that want formatted numbers opt in, and every current line keeps compiling and getting the same answer.

The flag has to reach the length check, and isLengthValid is public and used directly elsewhere. EnrollmentCreditCardInformationFragment calls isLengthValid(this.edIban, 18, true). So I'm using the same overload pattern there. The three-argument isLengthValid delegates to a new four-argument version with digitsOnly false, and isLengthValidPhone gets the same treatment. The bodies move into the four-argument versions, which keep the setError(null), hasText and required handling exactly as they are. Only the measured length changes when the flag is on.

The measurement itself goes into a small private helper, countedLength. It returns text.length() when digitsOnly is false and the number of digit characters otherwise. Keeping it in one place means the exact-length check and the minimum check count the same way. It also means the false path is literally the old expression. I considered stripping separators out of the string before measuring, with a replace over the characters Patterns.PHONE allows. That would tie the helper to the pattern's exact separator set, and a character missed in that list would be miscounted. Counting digits directly is simpler and doesn't depend on the pattern's details.

For the digit test I'm using Character.isDigit, the same test hasOnlyNumbers already uses. Patterns.PHONE only admits ASCII 0 to 9 in the first place. By the time the phone overloads reach the length step, isDigit and an ASCII range check therefore give the same count. For direct callers of the four-argument isLengthValid with digitsOnly set, isDigit matches what the rest of the class already means by "numbers".

With the flag on, "(555) 123-4567" counts 10 digits, so isPhoneNumber(field, true, true) passes and clears the error. "1-2-3-4-5" counts 5 digits, so isPhoneNumberIE(field, true, true) sets LENGTH_MSG and returns false. A plain "5551234567" gives 10 either way, and with the flag off both examples behave exactly as described above for the current code.

There is one edge case worth stating. A leading country code counts toward the digits. "+1 (555) 123-4567" has eleven digits, so it still fails the exact-10 check even with the flag. "+353 87 123 4567" has twelve digits and passes the IE minimum of 9. This is the honest reading of "digits only". Stripping country codes would be a separate decision about which prefixes to recognise, and I'm leaving that out. An optional empty field still behaves as before. isValid lets empty text through when required is false, then the length step runs on a count of 0. That is also what happens today with text.length() of 0, so the flag changes nothing there.

The error messages do not change. Pattern failures still set PHONE_MSG, length failures still set LENGTH_MSG, and an empty required field still gets REQUIRED_MSG from hasText. The pattern still short-circuits the length check, so a non-matching value never reaches countedLength. The comments inside isPhoneNumber, isPhoneNumberIE, isLengthValid and isLengthValidPhone describe lengths as character counts. I'm updating each so it says the count is digits when digitsOnly is set, and I'm adding a short javadoc on the new isPhoneNumber overload that names the separators and gives the example.

Nothing else in the class needs to know about the flag. isTwoLengthValidation, the IBAN and SWIFT checks, and the card checks measure their own text and are untouched. The helper sits just before isTwoLengthValidation, next to the length methods that use it. The class's job stays the same: read the trimmed text, set an error on failure and return whether the field passes.

Tests should cover both settings of the flag on the same inputs. "(555) 123-4567" should fail isPhoneNumber(field, true) with LENGTH_MSG and pass isPhoneNumber(field, true, true). "1-2-3-4-5" should pass isPhoneNumberIE(field, true) and fail isPhoneNumberIE(field, true, true) with LENGTH_MSG. isLengthValid(field, 18, true) on an 18-character value should still pass, and on a 17-character value still fail, confirming the three-argument path is unchanged. An empty optional field should fail with LENGTH_MSG with the flag on. A non-matching value such as "abc" should fail with PHONE_MSG rather than LENGTH_MSG whether or not the flag is set.

@@ -45,15 +45,30 @@
     }
 
     public boolean isPhoneNumber(EditText editText, boolean required) {
-        // The field passes only when the text matches Patterns.PHONE and is exactly 10 characters
-        // long after trimming. A pattern failure returns false without checking the length.
-        return isValid(editText, Patterns.PHONE, PHONE_MSG, required) ? isLengthValid(editText, 10, required) : false;
+        return isPhoneNumber(editText, required, false);
+    }
+
+    /**
+     * When digitsOnly is true, the separators that Patterns.PHONE accepts, such as spaces, dashes,
+     * dots, parentheses and a leading plus sign, are left out of the length, so "(555) 123-4567"
+     * counts as 10.
+     */
+    public boolean isPhoneNumber(EditText editText, boolean required, boolean digitsOnly) {
+        // The field passes only when the text matches Patterns.PHONE and its trimmed length, or
+        // its digit count when digitsOnly is set, is exactly 10. A pattern failure returns false
+        // without checking the length.
+        return isValid(editText, Patterns.PHONE, PHONE_MSG, required) ? isLengthValid(editText, 10, required, digitsOnly) : false;
     }
 
     public boolean isPhoneNumberIE(EditText editText, boolean required) {
+        return isPhoneNumberIE(editText, required, false);
+    }
+
+    public boolean isPhoneNumberIE(EditText editText, boolean required, boolean digitsOnly) {
         // This uses the same phone pattern, but the length only needs to be at least 9, so 9, 12
-        // or more characters all pass.
-        return isValid(editText, Patterns.PHONE, PHONE_MSG, required) ? isLengthValidPhone(editText, 9, required) : false;
+        // or more characters all pass. With digitsOnly, only digits count toward the minimum, so
+        // "1-2-3-4-5" fails.
+        return isValid(editText, Patterns.PHONE, PHONE_MSG, required) ? isLengthValidPhone(editText, 9, required, digitsOnly) : false;
     }
 
     public boolean isValid(EditText editText, Pattern pattern, String errMsg, boolean required) {
@@ -133,15 +148,21 @@
     }
 
     public boolean isLengthValid(EditText editText, int length, boolean required) {
+        return isLengthValid(editText, length, required, false);
+    }
+
+    public boolean isLengthValid(EditText editText, int length, boolean required, boolean digitsOnly) {
         String text = editText.getText().toString().trim();
         editText.setError(null);
         boolean valid = false;
         if (required && !hasText(editText)) {
             return valid;
         }
-        // The two comparisons can agree only when both are true, so the length must equal the
-        // limit exactly. For example, with a limit of 10, 10 characters pass while 9 or 11 fail.
-        if (text.length() <= length == text.length() >= length) {
+        // The two comparisons can agree only when both are true, so the counted length must equal
+        // the limit exactly. For example, with a limit of 10, 10 characters pass while 9 or 11
+        // fail. With digitsOnly, only the digits are counted.
+        int count = countedLength(text, digitsOnly);
+        if (count <= length == count >= length) {
             editText.setError(null);
             return true;
         } else {
@@ -151,6 +172,10 @@
     }
 
     public boolean isLengthValidPhone(EditText editText, int length, boolean required) {
+        return isLengthValidPhone(editText, length, required, false);
+    }
+
+    public boolean isLengthValidPhone(EditText editText, int length, boolean required, boolean digitsOnly) {
         String text = editText.getText().toString().trim();
         editText.setError(null);
         boolean valid = false;
@@ -158,14 +183,28 @@
             return valid;
         }
         // Only a minimum applies here. With a limit of 9, "12345678" fails and any text of 9 or
-        // more characters passes.
-        if (text.length() < length) {
+        // more characters passes. With digitsOnly, separators do not count toward the minimum.
+        if (countedLength(text, digitsOnly) < length) {
             editText.setError(LENGTH_MSG);
         } else {
             editText.setError(null);
             return true;
         }
         return valid;
+    }
+
+    private int countedLength(String text, boolean digitsOnly) {
+        // Without digitsOnly this is the plain length; otherwise only digits are counted.
+        if (!digitsOnly) {
+            return text.length();
+        }
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
     }
 
     public boolean isTwoLengthValidation(EditText editText, int minLength, int maxLength) {
